ListAddableView can end up showing a cell that does not match its type. If a new type arrives while the scale-and-fade is still running, the content can stay frozen at a partial size and opacity. If an instant switch follows or interrupts an animated removal, the content can be made visible while it is still shrunk and transparent. Content that has no size yet also grows from its corner. Every switch should finish fully shown or fully hidden, scaling about the centre. An interrupted animation should continue smoothly from where it was, taking only the remaining share of 350 ms.

The cell has two resting looks: the content at full size with the empty background gone, or the content gone with the empty background visible. setCurrentType chooses between them from the type, and isAnim decides whether the switch is immediate or goes through showAddAnim or showDeleteAnim. The trouble is that visibility is only part of the state. The animations also drive alpha, scaleX and scaleY on the content view, and the code outside the animations never accounts for those three values.

The clearest failure is in showAddAnim. It cancels the running animation, then checks whether the content is already visible, and if so it hides the empty background and returns. That check treats "visible" as "fully shown", which is wrong during an add animation, because the content becomes VISIBLE before the first frame. ViewPropertyAnimator.cancel() leaves the properties at whatever value they have reached, so nothing brings them to 1 afterwards.

Take a cell at type 14 that receives type 3 with isAnim true, and then type 5 with isAnim true when alpha and both scales have reached 0.4. Today the second call cancels the animation, finds the content VISIBLE, hides the background and returns. The cell then stays at 40 percent size and opacity, and another call with type 5 does not help, because setCurrentType returns early for an unchanged type.

The instant branch has the same blind spot. It sets the two visibilities and touches neither the animator nor the transform values. After an animated removal has finished, alpha and scale are at 0, so an instant switch to type 5 makes the content VISIBLE and the background GONE while the content is still drawn at zero size. That gives a blank cell, unless HideViewListener restores those values, which still has to be checked. If the removal is still running, the instant switch does not stop it either, and the content goes on shrinking after it should be shown.

As far as I know the program, AddableFunctionAdapter uses the instant form, while FunctionGridHolder passes true and falls back to type 14 for a slot with no function. So the grid can hit the interrupted case whenever a slot changes twice within 350 ms. Mixing the instant and animated forms on one view is less likely today, but the method's signature invites it, so both forms should leave the view in a sound state.

I want one notion of how much of the content is showing: a fraction that is 0 when the view is not VISIBLE and its alpha otherwise. Alpha is a fair measure for all three properties, because both animations drive alpha, scaleX and scaleY with the same duration, the same interpolator and the same end values. I prefer this to a separate "is animating" flag, which would have to be kept in step with the animator's callbacks and would still not say how far the content has got.

With that fraction, the decision to skip an animation becomes exact. showAddAnim returns early only when the fraction is 1, and showDeleteAnim only when it is 0. In both cases they go through the same settling step as an instant switch, which stops any animation, resets alpha and scale to 1, and then sets both visibilities. Resetting to 1 while the content is hidden is safe, because a view that is not VISIBLE counts as fraction 0 whatever its alpha is.

When there is still some way to go, the animation starts from the current fraction. In the earlier example, type 5 arrives at 0.4, so the content stays at 0.4 and grows to 1 in 210 ms, which is 0.6 of 350 ms. If type 14 arrives at that moment instead, the content shrinks from 0.4 to 0 in 140 ms. A normal add from hidden content starts at 0 and a normal removal starts at 1, so both still take the full 350 ms. Scaling the duration keeps the average speed about the same; a full 350 ms for a short remainder would look sluggish.

The order of operations matters here. Cancelling a ViewPropertyAnimator still calls its listener, and the HideViewListener attached by a removal probably hides the content view when it is told that the animation has ended. If I read the fraction after the cancel, a reversed removal could look like hidden content and jump back to 0. So the fraction is read first, then the animation is cancelled, and only then are alpha, scale and visibility written. Whatever the old listener does during the cancel is overwritten.

The same reasoning applies to the empty background. The listener of an interrupted add probably hides it, and the partly grown content would then sit over nothing. Both animated paths therefore make the background visible again once the old animation is stopped. At the end of an add it is still left to HideViewListener(0, this) to hide it, exactly as in an ordinary add today. I keep both listeners with their present arguments, since I would otherwise have to guess everything they do.

Then there is the pivot. Both animations set pivotX and pivotY from the current width and height, and the existing comment admits that an unmeasured view pivots at its top-left corner. Content that goes to GONE before its first layout has width 0, so its first add grows from the corner. A View whose pivot was never set uses its centre, and follows its size as it changes. Dropping the explicit values therefore fixes that case and leaves the measured case as it is, provided nothing else sets a pivot on this view. I considered resetPivot(), but it needs API 28 and gains nothing if no pivot is ever set.

Some behaviour must not move. An unchanged type still returns at once, so rebinding the same item does not disturb a running animation. The function view still receives only types other than 14. If the content view is missing, the instant path still updates the empty background and the animated path still does nothing. One assumption needs a look in the layout: settling writes alpha 1 and scale 1, so content_view should not carry its own alpha or scale there. The animated add already ends at those values, so a different value would not survive it today either.

An edge worth naming is a removal that arrives before the first frame of an add. The content is VISIBLE then, but its fraction is 0, so it is settled as hidden straight away instead of spending 350 ms shrinking something that nobody can see. The mirror case, a change between two ordinary types at rest, has fraction 1 and shows no animation, as now. The comments on setCurrentType and on the two animation methods, as well as the class description with its fixed 350 ms, also have to describe the new rules.

Tests should inflate the view and check visibility, alpha and both scales together, because visibility alone would miss the fault. The key cases are 14 to 3 to 5 with animation, interrupted partway and expected to end at 1; an animated 14 followed by an instant 5, both during the removal and after it; and a removal reversed midway, which must not fall back to 0. A further case should add content that was hidden before its first layout, and check that the pivot is the centre once it has a size.

@@ -1,8 +1,9 @@
 /*
  * Shows one function cell that switches between a content view holding a DorroRiaView and an empty
  * background, depending on its current type. Type 14 shows the empty background; any other type is
- * passed to the function view and shows the content. A switch is either instant or a 350 ms
- * scale-and-fade. onFinishInflate must run first, since it looks up the child views and adjusts
+ * passed to the function view and shows the content. A switch is either instant or a scale-and-fade,
+ * which takes 350 ms for the whole way and less when it takes over from one that is still running.
+ * onFinishInflate must run first, since it looks up the child views and adjusts
  * title spacing for some locales. Before it runs, every child reference is null and type changes
  * only update the stored type. getFunctionName turns the current type into a label, which adapters
  * use for accessibility text.
@@ -105,7 +106,9 @@
 
     /**
      * Repeating the current type does nothing, so rebinding the same type never restarts an
-     * animation or resets visibility.
+     * animation or resets visibility. Any other type takes over from a running animation: an
+     * instant switch stops it and shows the final look, an animated one carries on from the size
+     * and alpha reached so far.
      */
     fun setCurrentType(type: Int, isAnim: Boolean = false) {
         if (mCurrentType == type) return
@@ -114,8 +117,7 @@
             if (isAnim) {
                 mContentView?.let { showDeleteAnim(it) }
             }else {
-                mContentView?.visibility = View.GONE
-                mEmptyBgView?.visibility = View.VISIBLE
+                settleContent(false)
             }
         }else{
             // The function view only receives types other than 14, so after a switch to 14 it
@@ -124,8 +126,7 @@
             if (isAnim) {
                 mContentView?.let { showAddAnim(it) }
             }else {
-                mContentView?.visibility = View.VISIBLE
-                mEmptyBgView?.visibility = View.GONE
+                settleContent(true)
             }
         }
     }
@@ -163,51 +164,79 @@
 
 
     /**
-     * Cancelling first stops a running delete animation. If the content is already visible, it
-     * only hides the empty background and returns without animating.
+     * How much of the content is showing, from 0 for hidden to 1 for full size. Alpha and both
+     * scales always animate together, so alpha stands for all three.
+     */
+    private fun shownFraction(contentView: View): Float {
+        return if (contentView.visibility == View.VISIBLE) contentView.alpha else 0f
+    }
+
+    /**
+     * Cancels a running animation and leaves the content at the given fraction. Cancelling still
+     * calls the old listener, so visibilities must be set after this, not before.
+     */
+    private fun stopAt(contentView: View, fraction: Float) {
+        contentView.animate().cancel()
+        contentView.alpha = fraction
+        contentView.scaleX = fraction
+        contentView.scaleY = fraction
+    }
+
+    /**
+     * Puts the cell in its final look at once. Hidden content is also reset to full size and
+     * alpha, so making it visible is enough to show it again.
+     */
+    private fun settleContent(show: Boolean) {
+        mContentView?.let {
+            stopAt(it, 1f)
+            it.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        mEmptyBgView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Grows the content from the fraction already showing, above the empty background. Content
+     * that is already at full size is settled without animating.
      */
     private fun showAddAnim(contentView: View) {
-        contentView.animate().cancel()
-        if (contentView.visibility == View.VISIBLE) {
-            val emptyBg = mEmptyBgView
-            if (emptyBg != null && emptyBg.visibility == View.VISIBLE) {
-                emptyBg.visibility = View.GONE
-            }
+        // Read before stopping, since the old listener may change the visibility.
+        val start = shownFraction(contentView)
+        if (start == 1f) {
+            settleContent(true)
             return
         }
-        // Grows from zero scale and alpha about its centre, taken from the current size, so a view
-        // not yet measured, with width and height 0, pivots at its top-left corner.
-        contentView.alpha = 0f
-        contentView.scaleX = 0f
-        contentView.scaleY = 0f
+        stopAt(contentView, start)
         contentView.visibility = View.VISIBLE
-        contentView.pivotX = contentView.width / 2.0f
-        contentView.pivotY = contentView.height / 2.0f
+        mEmptyBgView?.visibility = View.VISIBLE
+        // The pivot is never set, so it stays at the centre even if the view is measured later.
         contentView.animate()
             .alpha(1.0f)
             .scaleX(1.0f)
             .scaleY(1.0f)
-            .setDuration(DURATION)
+            .setDuration(((1f - start) * DURATION).toLong())
             .setInterpolator(interpolator)
             .setListener(HideViewListener(0,this))
             .start()
     }
 
     /**
-     * The empty background is shown at once beneath the shrinking content; nothing animates if the
-     * content is not already visible.
+     * The empty background is shown at once beneath the content, which shrinks from the fraction
+     * already showing; nothing animates if none of the content is showing.
      */
     private fun showDeleteAnim(contentView: View) {
-        contentView.animate().cancel()
+        val start = shownFraction(contentView)
+        if (start == 0f) {
+            settleContent(false)
+            return
+        }
+        stopAt(contentView, start)
+        contentView.visibility = View.VISIBLE
         mEmptyBgView?.visibility = View.VISIBLE
-        if (contentView.visibility != View.VISIBLE) return
-        contentView.pivotX = contentView.width / 2.0f
-        contentView.pivotY = contentView.height / 2.0f
         contentView.animate()
             .alpha(0.0f)
             .scaleX(0.0f)
             .scaleY(0.0f)
-            .setDuration(DURATION)
+            .setDuration((start * DURATION).toLong())
             .setInterpolator(interpolator)
             .setListener(HideViewListener(1, contentView))
             .start()
